Tapping share on the special column detail screen gives no feedback while the cover image loads. On a slow connection the button looks dead, repeated taps each start another share, and if the image never arrives no share opens at all.

Show the progress indicator while a share is being prepared, and ignore further taps until it finishes. If the cover has not arrived within five seconds, share with the app icon instead. Pressing back during the wait, or leaving the screen, should drop the share. Loading indicators requested by the presenter must keep working alongside this.

The share branch of onClick takes the loaded column and asks the image loader for col.pic. Everything a user can notice happens inside onBitmapLoaded: the ShareEntity is filled, the FZGroupShareInfo is filled, and mShareBuilder.share() runs. Between the tap and that callback the fragment does nothing visible, so the length of the silence is the length of the image load.

Two more consequences follow from the same shape. Nothing records that a share is under way, so every tap calls loadBitmap again and every callback builds its own ShareHelper. And the launcher icon fallback depends on the callback arriving with a null bitmap. A load that simply hangs never reaches that fallback, even though the title, text and address of the share are already in hand and only a picture is missing.

Take two taps 300 ms apart on a cover that needs 800 ms. Under the present lines, loadBitmap is called twice, and share() runs at roughly 800 ms and again at about 1100 ms if each load takes the same time. With the new lines the first tap sets pendingShare and shows progress, the second tap returns at the top of startShare, and share() runs once, at about 800 ms, with the cover.

Now take a cover that needs 7000 ms. At present the user waits the full seven seconds without a sign of life. With SHARE_COVER_TIMEOUT at 5000, the timeout runs first, finishShare passes a null bitmap on, and openShare uses the launcher icon exactly as it does for a failed load. When the cover turns up two seconds later, its request is no longer the pending one and finishShare returns without doing anything.

I want a way to tell requests apart, not just a boolean saying that one is active. Suppose the first share times out, the user taps again, and then the first load reports a failure. With a boolean, that stale null would end the second share early with the icon while its own cover is still on the way. Using the timeout Runnable itself as the identity of the request solves this without a separate counter: each share creates a new one, and finishShare compares it with pendingShare.

The simplest alternative is to open the share at once with the launcher icon and skip the cover altogether. That would remove the delay, but it would also take the cover away from every share that works well today. Loading the cover in advance when the column info arrives is another option, but it spends a download on every visitor, most of whom probably never share, and it still needs an answer for a tap that comes before the image does. Waiting with feedback and a limit keeps the good case as it is.

The progress indicator needs some care because it already has a user. showLoadingDialog and hideLoadingDialog map straight to showProgress and hideProgress on behalf of the presenter. If the share used the same pair blindly, a presenter request finishing halfway through would hide the indicator while the cover is still loading, and a finished share would hide the indicator of a presenter request still in progress.

So I keep a presenterLoading flag that the two view callbacks maintain, and route hiding through hideProgressIfIdle, which calls hideProgress only when neither party needs the indicator. With no share pending, hideLoadingDialog clears the flag and hides the progress just as it does now. The remaining assumption is that calling showProgress while it is already showing is harmless. That is probably so, since the presenter can do the same today, but it should be checked in the base class.

Threading stays safe in the same spirit as before. The present code wraps the share in runOnUiThread because the bitmap may be delivered on any thread. I post to a Handler that belongs to the fragment, which is created on the main thread, so pendingShare is only read and written there. It also means the callback does not need mActivity at the moment the bitmap arrives, which matters if the screen is gone by then. Since pendingShare is assigned before loadBitmap is called, an image delivered immediately is handled too.

Leaving the screen should end the wait. Opening a share on top of something the user has moved on to would be a surprise, and openShare needs getResources and the activity. I cancel in onStop instead of waiting for onDestroy, so pressing home or opening another screen drops the share as well. cancelShare removes the delayed Runnable, clears the identity and lets the indicator go, and a cover arriving later fails the comparison in finishShare.

Back deserves its own handling. The detail activity asks canExit, so a pending share is checked first there: it is cancelled and the method returns false, leaving the reward view and the comment panel untouched for the next press. When no share is pending the method goes on to the same conditions as before. The comment above the method has to mention the share, since it lists what can consume the back action. If the progress indicator is a dialog that takes the back key itself, this branch might not be reached, so that has to be tried on a device.

Pulling the building of the share out into openShare also makes onClick readable again. The fields are the ones set today: the picture address, title, text and web address on the entity, and type 14, title, content, picture and the id as a string on the share info. The check for a column that has not loaded yet stays in onClick, so a tap before then still does nothing and shows no indicator.

Five seconds is a judgement. It is long enough for a cover on an ordinary mobile connection and short enough that someone watching an indicator does not give up. As a single constant it is easy to adjust.

A test should pin down the rules around pendingShare with a fake image loader: two taps give one load and one share, no callback gives one share with the icon after the timeout, and a callback after that gives no second share. It should also cover a stale failure from a timed-out request leaving the next one alone, canExit returning false once and cancelling the wait, stopping the fragment dropping the share, and hideLoadingDialog during a pending share keeping the indicator until the share is finished.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -86,6 +87,24 @@
      */
     final int typeTitle = 0;
     final int typeItem = 1;
+
+    /**
+     * Longest wait for the cover image, in milliseconds, before sharing with the launcher icon.
+     */
+    static final long SHARE_COVER_TIMEOUT = 5000;
+
+    final Handler shareHandler = new Handler();
+
+    /**
+     * Timeout of the share being prepared, which also identifies that share. Null when no share
+     * is waiting for its cover.
+     */
+    Runnable pendingShare;
+
+    /**
+     * True while the presenter wants the progress indicator, which it shares with pendingShare.
+     */
+    boolean presenterLoading;
 
     @Override
     @Nullable
@@ -192,42 +211,7 @@
             case R.id.textShare:
                 // Sharing does nothing until the column has been loaded.
                 if (mPresenter.getSpecialCol() != null) {
-                    final FZSpecialCol col = mPresenter.getSpecialCol();
-                    // The cover image loads asynchronously. The share is then built inside
-                    // runOnUiThread so the dialog is shown on the main thread whichever thread
-                    // delivers the bitmap.
-                    ImageLoader.getInstance().loadBitmap(FZSpecialColDetailFragment.this, col.pic, new IImageLoader.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareEntity entity = new ShareEntity();
-                                    // If the image fails to load, the app launcher icon is used
-                                    // instead.
-                                    if (bitmap != null) {
-                                        entity.avatarBitmap = bitmap;
-                                    } else {
-                                        entity.avatarBitmap = BitmapFactory.decodeResource(
-                                                getResources(), R.mipmap.ic_launcher);
-                                    }
-                                    entity.avatarUrl = col.share_pic;
-                                    entity.title = col.share_title;
-                                    entity.text = col.share_description;
-                                    entity.webUrl = col.share_url;
-                                    FZGroupShareInfo shareInfo = new FZGroupShareInfo();
-                                    shareInfo.type = 14;
-                                    shareInfo.title = col.share_title;
-                                    shareInfo.content = col.share_description;
-                                    shareInfo.picture = col.share_pic;
-                                    // Appending an empty string turns the column id into a string.
-                                    shareInfo.id = col.id + "";
-                                    ShareHelper mShareBuilder = new ShareHelper(mActivity, entity, shareInfo);
-                                    mShareBuilder.share();
-                                }
-                            });
-                        }
-                    });
+                    startShare(mPresenter.getSpecialCol());
                 }
                 break;
         }
@@ -388,6 +372,79 @@
         setCollectState(true);
     }
 
+    private void startShare(final FZSpecialCol col) {
+        // Only one share is prepared at a time; further taps are ignored until it ends.
+        if (pendingShare != null) {
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                finishShare(this, col, null);
+            }
+        };
+        pendingShare = request;
+        showProgress();
+        shareHandler.postDelayed(request, SHARE_COVER_TIMEOUT);
+        // The cover image loads asynchronously. The result is posted to the main thread
+        // whichever thread delivers the bitmap.
+        ImageLoader.getInstance().loadBitmap(this, col.pic, new IImageLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(request, col, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishShare(Runnable request, FZSpecialCol col, @Nullable Bitmap bitmap) {
+        // A cover that arrives after its share timed out or was cancelled is ignored.
+        if (pendingShare == request) {
+            cancelShare();
+            openShare(col, bitmap);
+        }
+    }
+
+    private void cancelShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+            hideProgressIfIdle();
+        }
+    }
+
+    private void openShare(FZSpecialCol col, @Nullable Bitmap bitmap) {
+        ShareEntity entity = new ShareEntity();
+        // If the image fails to load or takes too long, the app launcher icon is used instead.
+        if (bitmap != null) {
+            entity.avatarBitmap = bitmap;
+        } else {
+            entity.avatarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        entity.avatarUrl = col.share_pic;
+        entity.title = col.share_title;
+        entity.text = col.share_description;
+        entity.webUrl = col.share_url;
+        FZGroupShareInfo shareInfo = new FZGroupShareInfo();
+        shareInfo.type = 14;
+        shareInfo.title = col.share_title;
+        shareInfo.content = col.share_description;
+        shareInfo.picture = col.share_pic;
+        // Appending an empty string turns the column id into a string.
+        shareInfo.id = col.id + "";
+        new ShareHelper(mActivity, entity, shareInfo).share();
+    }
+
+    private void hideProgressIfIdle() {
+        if (!presenterLoading && pendingShare == null) {
+            hideProgress();
+        }
+    }
+
     private void setCollectState(boolean isCllect) {
         // The selected state drives the button's styling, and the label switches between the
         // collected and favourite texts.
@@ -400,6 +457,7 @@
 
     @Override
     public void showLoadingDialog() {
+        presenterLoading = true;
         showProgress();
     }
 
@@ -410,7 +468,9 @@
 
     @Override
     public void hideLoadingDialog() {
-        hideProgress();
+        // The indicator stays up if a share is still waiting for its cover.
+        presenterLoading = false;
+        hideProgressIfIdle();
     }
 
     @Override
@@ -436,6 +496,13 @@
     @Override
     public void showError(String msg) {
         sRecycler.getEmptyView().showError(msg);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not open once the user has left the screen.
+        cancelShare();
     }
 
     @Override
@@ -448,9 +515,15 @@
     }
 
     /**
-     * Returns true when neither the reward view nor the comment panel consumed the back action.
+     * Returns true when none of a pending share, the reward view and the comment panel consumed
+     * the back action.
      */
     public boolean canExit() {
+        // Back first gives up a share that is still waiting for its cover.
+        if (pendingShare != null) {
+            cancelShare();
+            return false;
+        }
         // If the reward helper exists and canGoBack returns false, the result is false. Otherwise
         // an open comment panel is hidden and the result is false, and only with no open panel is
         // the result true.
